When one of the add helpers is handed a null target list, the items meant for it vanish without a trace. The caller gets false or 0, which also has harmless meanings, so a screen that stays empty because its list was never created is hard to track down. Please make these losses show up in the device log, with enough detail to find the responsible call: which helper, how many items, what kind, and where it was called from. Item contents must stay out of the log. Return values must not change, and calls that lose nothing should stay silent.

The three add helpers share one habit: if the target list is null they return quietly. addIfAbsent and addNonNull give false and addAllIfAbsent gives 0. That tolerance is deliberate and I want to keep it, but it hides a real difference. A null source has nothing to lose, while a null target means that the caller had data and it went nowhere.

The return values cannot carry that difference. For addIfAbsent, false is also the natural answer when the item is already present. For addAllIfAbsent, 0 covers a null target and an empty source, because both sit in one condition. For addNonNull, the test on list and the test on object share one condition too, so a skipped null object looks just like a real object that was thrown away. Some callers probably ignore the result altogether, which makes the loss quieter still.

Changing the results or throwing would solve the ambiguity, but it would break the null tolerance that callers may lean on. A warning through the platform Log class leaves the contract alone and puts the information where an Android developer looks first. The file already depends on the Android platform through TextUtils, so this brings in no new library.

The warning should cover only real losses. In addAllIfAbsent I therefore test the source first and return 0 if it is empty, and only then test the target. In addNonNull I test object first, since skipping a null is the very purpose of that method. Splitting the conditions this way changes no result, because both branches returned the same value before. addIfAbsent has no such split: a null target always means that the one item handed in is lost, even if that item is null, so it always warns.

I leave the reading side alone. Elsewhere in the program isEmpty is asked about banners, grades and exam lists as an ordinary question before showing something, and null is probably a normal answer there while data is still loading. Logging those calls would bury the few lines that matter.

A message that only says a list was null is of little use from a shared helper, because the helper is never the culprit. So the line needs the call site. Passing a Throwable to Log.w would print the whole stack for every lost item, which is a lot when a caller adds in a loop. Instead I walk the stack of a fresh Throwable and take the first frame whose class is not ListUtils. That skips the private helpers and the public add method alike, and the rest fits on one line. Building a stack trace has a cost, but it is paid only when an item has just been lost.

These helpers are generic, so the items can be anything, including names or phone numbers of people. I write the count and the class name of the first item, never the item itself. A null item needs care here, because addIfAbsent can receive one and asking it for its class would throw inside the diagnostic. In that case the type is reported as the word null.

Take addAllIfAbsent with a null target and a source holding "a" and "b". At present it returns 0 and nothing else happens. With the new lines it still returns 0, and the log gets a warning under the tag ListUtils saying addAllIfAbsent: target list is null, dropped 2 item(s), first of type java.lang.String, followed by the calling frame. With a null target and an empty source it returns 0 in silence, as today. Likewise addNonNull with a null list and the Integer 5 returns false now and later, but later it also reports 1 item of type java.lang.Integer, while a null object gives false and no line.

The count is the number of items passed in, not the number that would have been added. A source of "a" and "a" reports 2, although a working target would have taken the value once. I think that is right for a diagnostic, since it describes the call that was made, and working out distinct values for a log line would be wasted effort.

Tests should pin down that each of the three methods returns what it returned before for a null target, that exactly one warning appears per losing call, and that none appears for an empty source or a null object in addNonNull. One more should check that the frame named in the message belongs to the test and not to ListUtils, and that an item's text does not turn up. One practical point: in plain local unit tests the Android Log class is a stub that throws by default, so existing tests of the null target, if there are any, may need default return values enabled or a shadowed Log. That still has to be checked.

@@ -6,12 +6,15 @@
 package app.teacher.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ListUtils {
 	public final static String SEPARATOR = ",";
+
+	private final static String TAG = "ListUtils";
 
 	/**
 	 * Throwing here, and not only keeping the constructor private, also blocks instantiation
@@ -21,8 +24,13 @@
 		throw new AssertionError();
 	}
 
+	/**
+	 * False means either that the item is already there or that list is null. The second case
+	 * loses the item, so it is also logged as a warning.
+	 */
 	public static <V> boolean addIfAbsent(List<V> list, V object) {
 		if (list == null) {
+			logDropped("addIfAbsent", 1, object);
 			return false;
 		}
 
@@ -34,11 +42,16 @@
 
 	/**
 	 * Returns how many items were added. Each contains check looks at the list as it grows, so
-	 * repeats inside listOfItemsToAdd are added once.
+	 * repeats inside listOfItemsToAdd are added once. If list is null while there are items to
+	 * add, the result is 0 and the loss is logged as a warning.
 	 */
 	public static <V> int addAllIfAbsent(List<V> list,
 			final List<V> listOfItemsToAdd) {
-		if ((list == null) || (isEmpty(listOfItemsToAdd))) {
+		if (isEmpty(listOfItemsToAdd)) {
+			return 0;
+		}
+		if (list == null) {
+			logDropped("addAllIfAbsent", listOfItemsToAdd.size(), listOfItemsToAdd.get(0));
 			return 0;
 		}
 		int prev = list.size();
@@ -50,11 +63,44 @@
 		return list.size() - prev;
 	}
 
+	/**
+	 * A null object is skipped silently, as that is what this method is for. A null list loses a
+	 * real item, so that case is logged as a warning.
+	 */
 	public static <V> boolean addNonNull(List<V> list, V object) {
-		if (list == null || object == null) {
+		if (object == null) {
+			return false;
+		}
+		if (list == null) {
+			logDropped("addNonNull", 1, object);
 			return false;
 		}
 		return list.add(object);
+	}
+
+	/**
+	 * Reports items that are lost because the list meant to receive them is null. Only the count
+	 * and the type of the first item are written, never a value, since items may hold personal
+	 * data.
+	 */
+	private static void logDropped(String method, int count, Object firstItem) {
+		String type = firstItem == null ? "null" : firstItem.getClass().getName();
+		Log.w(TAG, method + ": target list is null, dropped " + count
+				+ " item(s), first of type " + type + ", called from " + findCaller());
+	}
+
+	/**
+	 * Returns the nearest stack frame outside this class, which is the code that passed the null
+	 * list.
+	 */
+	private static String findCaller() {
+		String self = ListUtils.class.getName();
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (!self.equals(frame.getClassName())) {
+				return frame.toString();
+			}
+		}
+		return "unknown";
 	}
 
 	/**
